When the message dialog's layout or one of its views cannot be resolved, for example because a resource was renamed or left out of a packaged build, the dialog fails with a bare NullPointerException somewhere in onCreate. That message says nothing about which resource is missing. A dialog built through the theme-only constructor also crashes on either button tap, because it has no callback. It cannot be closed any other way, since it is not cancelable. Missing resources should fail with a message that names the resource, and a dialog without a callback should still close on tap.

Everything onCreate needs comes from ResUtil by name: the layout sdk7477_dialog_message, and the ids of the again, title, message and close views plus the sdk7477_dialog_message_view element. The results go straight into setContentView and findViewById with no checking. ResUtil probably wraps a name-to-identifier lookup that returns 0 for an unknown name. In that case setContentView receives 0 and fails with a resources error that does not mention the layout name, and findViewById returns null for a missing view.

A null view does not fail where it is fetched. It fails later, at the first setVisibility, setText or setOnClickListener call on it. Take a layout with no view named sdk7477_dialog_message_close. If closeVisible is true, as it is when the exit confirmation is shown from the bridge, the NullPointerException comes from closeView.setVisibility. If closeVisible is false, it comes from closeView.setText(this.closeText) a few lines further down. In both cases the stack trace points at a line in onCreate, and the name of the missing resource is nowhere in it.

The sdk7477_dialog_message_view element has the same weakness, and it is looked up twice, once in each branch of the closeVisible check. I want each resource resolved once, at one place, and checked there. So I am adding a small private generic helper that takes the resource name and resolves the id through ResUtil.getId. If the id is 0 it throws an IllegalStateException saying that the id resource is not found. Otherwise it calls findViewById, and if that returns null it throws an IllegalStateException saying the view is missing from the sdk7477_dialog_message layout. The generic return type matches how the file already assigns findViewById results to TextView fields without casts, so the four field assignments keep their shape. The element is fetched once into a local and used in both branches.

The layout id gets the same treatment inline, since it is the only layout lookup. If ResUtil.getLayoutId yields 0, onCreate throws an IllegalStateException naming sdk7477_dialog_message before calling setContentView. If ResUtil in fact throws on an unknown name, this check simply never fires, and nothing is lost.

I considered catching the NullPointerException around the whole binding block and rethrowing it with a generic message. That is worse. It still cannot say which view was missing, and it would also swallow unrelated failures from setText. Checking at lookup time is the only place where the name is still in hand.

I also considered not throwing at all and just skipping the missing view. That would leave a dialog that may have no buttons, and because onCreate calls setCancelable(false), the user would be stuck with an undismissable dialog. A missing resource is a packaging fault, and failing loudly with its name is the right outcome. The moment of failure stays the same, during onCreate. Only the type changes, from NullPointerException to IllegalStateException, and the message now carries the resource name.

The second problem is the callback. The theme-only constructor leaves callback null, and both click listeners call callback.onClose() or callback.onAgain() without a check. A dialog created that way shows fine, but the first tap on either button throws inside onClick. Since the dialog is not cancelable, there is no other way out. So each listener calls the callback only when one is set, and then dismisses in every case. The existing comment about the callback running before dismiss stays true. I am extending it to say that without a callback the tap only dismisses.

For callers that pass a callback, which covers the DialogManager path and the exit dialog built in the bridge, nothing observable changes. The callback still runs first and dismiss second, texts and visibility are applied exactly as before, and a correctly packaged layout resolves every name, so no new exception can occur. The constructor stays untouched. The style lookup passes its id to the Dialog superclass, which tolerates 0 by falling back to a default theme, so there is no crash there to explain.

One edge case is that messageVisible and closeVisible only ever set visibility in one direction, leaving the layout's own defaults otherwise. That behaviour is intentional per the comments, and I keep it. The helper checks only that a view exists, not its visibility. Another edge case is that the texts may be null when the theme-only constructor is used. setText(null) shows an empty text rather than failing, so no handling is needed there.

Tests should pin down three things. First, for a layout missing sdk7477_dialog_message_again, showing the dialog throws an IllegalStateException whose message contains that name. Second, for a missing layout id the message contains sdk7477_dialog_message. Third, a dialog from the theme-only constructor dismisses on a tap of either button without throwing. For the normal path, a test should confirm that onAgain and onClose are each invoked exactly once before the dialog stops showing.

As a concrete pair of examples: with the close view absent and closeVisible true, the present code throws a NullPointerException from setVisibility on a null reference. The new code throws an IllegalStateException reading that the view "sdk7477_dialog_message_close" is missing from layout sdk7477_dialog_message, before any text is set. With callback null and a tap on the again button, the present code throws a NullPointerException from onClick and the dialog stays on screen. The new code dismisses it.

@@ -48,14 +48,20 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setContentView(ResUtil.getLayoutId("sdk7477_dialog_message"));
+        int layoutId = ResUtil.getLayoutId("sdk7477_dialog_message");
+        if (layoutId == 0) {
+            throw new IllegalStateException("MessageDialog: layout resource \"sdk7477_dialog_message\" not found");
+        }
+        this.setContentView(layoutId);
         // Back presses and outside touches do not dismiss it, so the dialog ends only through one
         // of its two buttons.
         this.setCancelable(false);
-        this.againView = this.findViewById(ResUtil.getId("sdk7477_dialog_message_again"));
-        this.titleView = this.findViewById(ResUtil.getId("sdk7477_dialog_message_title"));
-        this.messageView = this.findViewById(ResUtil.getId("sdk7477_dialog_message_message"));
-        this.closeView = this.findViewById(ResUtil.getId("sdk7477_dialog_message_close"));
+        // Each lookup fails with the resource name when the id or the view is missing, instead of
+        // a bare NullPointerException further down.
+        this.againView = this.requireView("sdk7477_dialog_message_again");
+        this.titleView = this.requireView("sdk7477_dialog_message_title");
+        this.messageView = this.requireView("sdk7477_dialog_message_message");
+        this.closeView = this.requireView("sdk7477_dialog_message_close");
         // Only ever makes the message visible; when the flag is false, the layout's own visibility
         // stays in place.
         if (this.messageVisible) {
@@ -64,12 +70,13 @@
 
         // True shows the close button and the sdk7477_dialog_message_view element. False hides
         // only that element and leaves closeView as the layout defines it.
+        View closeCompanionView = this.requireView("sdk7477_dialog_message_view");
         if(this.closeVisible){
             this.closeView.setVisibility(View.VISIBLE);
-            this.findViewById(ResUtil.getId("sdk7477_dialog_message_view")).setVisibility(View.VISIBLE);
+            closeCompanionView.setVisibility(View.VISIBLE);
 
         }else {
-            this.findViewById(ResUtil.getId("sdk7477_dialog_message_view")).setVisibility(View.GONE);
+            closeCompanionView.setVisibility(View.GONE);
 
         }
         this.titleView.setText(this.title);
@@ -78,18 +85,39 @@
         this.againView.setText(this.againText);
         this.closeView.setOnClickListener(new View.OnClickListener() {
             // The callback runs first and dismiss second, so the caller's handler runs while the
-            // dialog is still showing.
+            // dialog is still showing. Without a callback (theme-only constructor) the tap only
+            // dismisses, so the non-cancelable dialog can still be closed.
             public void onClick(View v) {
-                callback.onClose();
+                if (callback != null) {
+                    callback.onClose();
+                }
                 dismiss();
             }
         });
         this.againView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                callback.onAgain();
+                if (callback != null) {
+                    callback.onAgain();
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Looks up a view of the message layout by its resource name and fails with a message naming
+     * that resource when either the id or the view is missing.
+     */
+    private <T extends View> T requireView(String name) {
+        int id = ResUtil.getId(name);
+        if (id == 0) {
+            throw new IllegalStateException("MessageDialog: id resource \"" + name + "\" not found");
+        }
+        T view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MessageDialog: view \"" + name + "\" missing from layout sdk7477_dialog_message");
+        }
+        return view;
     }
 
     public void show() {
